The password-strength rule asks for at least eight characters, but the length check counts UTF-16 units, so each emoji or other character beyond the Basic Multilingual Plane counts twice. A seven-symbol password can therefore pass. Those same characters are also never recognised as upper-case, lower-case or digits. Length and character classes should count whole characters, so the rule means what it says.

The strength check in `invoke` gates on `newPassword.length() >= 8`. `length()` counts UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair and adds two to that count. The three class scans have the matching flaw: they walk `charAt(i)` one unit at a time. A surrogate half is neither upper-case, lower-case nor a digit under `Character`'s tests, so a real upper-case letter, lower-case letter or digit from a supplementary block is never counted. The existing comment already promises that `Character`'s Unicode tests let letters outside ASCII count. For supplementary characters that promise is not kept.

Take "Abc1@😀😀". That is five ordinary characters and two emoji, seven characters in all, but `length()` reports nine. Today the gate passes, the scans find 'A', 'b', '1' and '@', and the password is submitted. With code-point counting, `codePointCount(0, length())` gives 7, which is under 8. Every scan is skipped and the weak-password chip goes out. "Abcdef1@" has no surrogates, so it reports 8 either way and is still submitted unchanged.

I am keeping the shape of the code: separate early-exit loops and the same booleans. Only the unit of iteration changes. Each loop reads `codePointAt(i)`, tests the int code point with the `int` overloads of `isUpperCase`, `isLowerCase` and `isDigit`, and advances by `Character.charCount(cp)`. It stays a plain index loop in the file's style and keeps the break-on-first-hit behaviour. A lone, unpaired surrogate makes `codePointAt` return the unit itself with a count of one. The loop then steps forward by one and never stalls.

The special-character scan keeps its `charAt` walk. Every entry of "@#%_-" is a single BMP character, and a surrogate half can never equal one of them. Its result is already correct, and changing it would only add churn. The order of checks, the chips sent and the `submit.invoke(third, first)` call all stay as they are. Only which passwords count as strong changes, and only for input containing surrogate pairs. The header comment defines strength as "at least eight characters", so it should now say how characters are counted. The inline comment on the length gate needs the same wording.

A test should pin down three things. First, "Abc1@😀😀" produces the weak-password chip and no submit call. Second, "Abcdef1@" is still submitted. Third, a password whose only upper-case letter is a supplementary letter such as U+1D400, with the other classes present and eight code points, is now accepted.

@@ -2,8 +2,9 @@
  * When invoked, validates a password-reset form held in three Compose states, then either passes
  * the values to the submit callback or sends an error chip through the view model's channel. The
  * checks run in order: all three fields non-empty, first equal to second, then strength. Strength
- * means at least eight characters with an upper-case letter, a lower-case letter, a digit and one
- * of @#%_-. Only the first failing check sends a chip, and every path returns Unit.
+ * means at least eight characters, counted as Unicode code points so that an emoji counts once,
+ * with an upper-case letter, a lower-case letter, a digit and one of @#%_-. Only the first failing
+ * check sends a chip, and every path returns Unit.
  */
 package o;
 import androidx.compose.runtime.MutableState;
@@ -64,31 +65,39 @@
                 events.send((Chip) new Chip.Builder(null, null, 0L, null, message, 15, null));
             } else {
                 String newPassword = (String) first.getValue();
-                // A shorter password skips every character check and falls through to the
-                // weak-password chip below.
-                if (newPassword.length() >= 8) {
+                // A password of fewer than eight code points skips every character check and
+                // falls through to the weak-password chip below; a surrogate pair such as an
+                // emoji counts once.
+                if (newPassword.codePointCount(0, newPassword.length()) >= 8) {
                     boolean hasUpper = false;
-                    // Each scan stops at its first hit, and Character's Unicode tests mean letters
-                    // outside ASCII, such as É, count too.
-                    for (int i = 0; i < newPassword.length(); i++) {
-                        if (Character.isUpperCase(newPassword.charAt(i))) {
+                    // Each scan walks whole code points and stops at its first hit, and
+                    // Character's Unicode tests mean letters outside ASCII, such as É or letters
+                    // beyond the Basic Multilingual Plane, count too.
+                    for (int i = 0; i < newPassword.length(); ) {
+                        int cp = newPassword.codePointAt(i);
+                        if (Character.isUpperCase(cp)) {
                             hasUpper = true;
                             break;
                         }
+                        i += Character.charCount(cp);
                     }
                     boolean hasLower = false;
-                    for (int i = 0; i < newPassword.length(); i++) {
-                        if (Character.isLowerCase(newPassword.charAt(i))) {
+                    for (int i = 0; i < newPassword.length(); ) {
+                        int cp = newPassword.codePointAt(i);
+                        if (Character.isLowerCase(cp)) {
                             hasLower = true;
                             break;
                         }
+                        i += Character.charCount(cp);
                     }
                     boolean hasDigit = false;
-                    for (int i = 0; i < newPassword.length(); i++) {
-                        if (Character.isDigit(newPassword.charAt(i))) {
+                    for (int i = 0; i < newPassword.length(); ) {
+                        int cp = newPassword.codePointAt(i);
+                        if (Character.isDigit(cp)) {
                             hasDigit = true;
                             break;
                         }
+                        i += Character.charCount(cp);
                     }
                     boolean hasSpecial = false;
                     for (int i = 0; i < newPassword.length(); i++) {
